Saving a patrol custom form gives poor feedback when it goes wrong. A request without a draft flag, or with the id of a form that no longer exists, ends in a bare NullPointerException. A stored version that is not a number fails without saying which form is affected, and a save that writes no row passes for a success. The two duplicate-name errors also never say which name clashed. Each case should fail with a clear message naming the form, draft or id concerned, so users and operators can act on it. Saves that work today must give the same result.

The save path in saveOrUpdateLocal has two deliberate rejections, one for a duplicate form name and one for a duplicate draft name. Both log a fixed sentence and throw an IllegalArgumentException with nearly the same fixed sentence. Everything else that can go wrong surfaces as whatever the JVM happens to throw, or does not surface at all. I want the foreseeable failures of this method to be explained in the same way as the two existing ones.

The draft flag comes first. The code calls dto.getDraft().equals(...) to decide whether to check the draft name, and later to decide whether a version is needed. With a null flag the first of those calls throws a NullPointerException. I could reverse the comparison so that the constant is on the left, but then a request with no flag would slip past both tests and be handled as something the caller never asked for. I also don't want to default it, because formal data and a draft are very different saves. Rejecting it at the top, before any query runs, is the honest answer. The one side effect is that a new record lacking the flag and also reusing a name now hears about the flag first.

The second gap is the id. When dto.getId() is set, the entity comes from selectById and is used straight away. For a formal save, entity.getTaulukonNimi() is evaluated to look up the highest version, so a row deleted in the meantime gives a NullPointerException. Falling back to a fresh entity would silently turn an edit of a deleted form into a new one, so I reject it and put the id in the message. The name in the request may differ from the stored one, which makes the id the reliable thing to quote here.

The third gap is the version arithmetic. The maximum comes back as a string and goes through Double.parseDouble. If the stored value is "V2", the present lines throw a NumberFormatException reading For input string: "V2", which says nothing about the form. This is bad saved data rather than a bad request, so whoever reads the error needs the form name to find the row. With the new lines, and a form stored as 巡检表, the message is 表单版本号不是有效数字! 名称：巡检表，版本号：V2, and the original exception is kept as its cause.

I considered an IllegalStateException for that case, since the argument itself is not at fault. However, NumberFormatException is a subclass of IllegalArgumentException, and any handler above this service that already deals with IllegalArgumentException catches it today. Throwing IllegalArgumentException keeps that working. The arithmetic itself is unchanged: a blank maximum still counts as 0.0 and yields 1.0, and "2.0" still yields "3.0". I move it into a small private method only so that the try block does not bury the version rules in the middle of the save.

The duplicate messages are the simplest part. Creating a second form called 巡检表 today throws 表单名称重复! and nothing more; it will throw 表单名称重复! 名称：巡检表. The draft check gets the same treatment with the draft name. I keep the old sentence at the front so that anything looking for it as a prefix or substring still matches, although an exact comparison of the whole text would not, and that is worth checking in the callers. The log line now carries the same text as the exception, so its full-width exclamation mark becomes the half-width one.

Last is the final this.saveOrUpdate(entity), whose boolean result is dropped. The inherited method returns false when no row was written, so the caller sees a normal return although nothing was stored. That is worse than it sounds, because just above it the forms found under the same name may already have been passed to disable. The user could end up with the old versions switched off and no new one. I turn a false result into an IllegalStateException naming the form, as the request has passed every check by then and the caller did nothing wrong.

That exception does not by itself undo the disabling. Whether it does depends on a transaction around the call, which probably has to be arranged by whoever calls this service and still needs checking. Reordering the save and the disable would be a change in behaviour, because the new row could then match the same-name lookup, so I leave the order alone. The other rejections all happen before that step, so they leave nothing half done.

Since three rejections and the draft flag check all log a message and throw it, one private method builds the exception from a single string. It returns the exception instead of throwing it, so each call site still reads as a throw and the compiler knows that the flow ends there. The version failure stays separate because it has a cause to pass on, and the failed write stays separate because its type differs.

Tests should pin down each failure with a mocked mapper: a null flag gives IllegalArgumentException and no mapper call, an unknown id gives a message containing that id, and a maximum of "V2" gives a message containing both the form name and V2 with a NumberFormatException as the cause. Both duplicate cases should assert the old sentence plus the clashing name. A false result from the inherited save should give IllegalStateException. Alongside those, a blank maximum must still produce 1.0 and "2.0" must still produce 3.0, so that the clearer errors cost nothing on the paths that work.

@@ -236,22 +236,24 @@
     }
     
     private void saveOrUpdateLocal(CustomFormDTO dto, String tenantId, String userId) {
+        // 草稿标识决定后续的名称校验和版本号，为空时无法判断保存方式
+        if (dto.getDraft() == null) {
+            throw rejectSave("草稿标识不能为空! 名称：" + dto.getTaulukonNimi());
+        }
         // 新增时表单名称不能重复
         if (dto.getId() == null) {
             // Only for new records: counts forms with the same name and source in the tenant, and
             // any hit rejects the save.
             int selectByName = this.getBaseMapper().selectByName(dto.getTaulukonNimi(), dto.getFormSrc(), tenantId);
             if (selectByName > 0) {
-                log.error("表单名称重复！");
-                throw new IllegalArgumentException("表单名称重复!");
+                throw rejectSave("表单名称重复! 名称：" + dto.getTaulukonNimi());
             }
         }
         // 草稿名称不能重复
         if (dto.getDraft().equals(INITIAL_VERSION_VALUE_FOR_DRAFT_FALSE)) {
             int selectDraftByName = this.getBaseMapper().selectDraftByName(dto.getDraftName(), dto.getId(), dto.getFormSrc(), tenantId);
             if (selectDraftByName > 0) {
-                log.error("草稿名称重复！");
-                throw new IllegalArgumentException("草稿名称重复!");
+                throw rejectSave("草稿名称重复! 名称：" + dto.getDraftName());
             }
         }
         //获取实体
@@ -260,15 +262,16 @@
         if (dto.getId() != null) {
             //根据id获取实体
             entity = this.getBaseMapper().selectById(dto.getId());
+            //表单可能已被删除，不能当作新增处理
+            if (entity == null) {
+                throw rejectSave("表单不存在或已被删除! id：" + dto.getId());
+            }
             //如果是保存版本，取最新版本号+1
             if (dto.getDraft().equals(INITIAL_VERSION_VALUE_FOR_DRAFT_TRUE)) {
                 // The highest version is looked up by the stored form name and the request's form
                 // source, not by the name in the request.
                 String version = this.getBaseMapper().selectMaxVersion(entity.getTaulukonNimi(), dto.getFormSrc());
-                // A missing maximum counts as 0.0, so the first version is 1.0, matching
-                // INIT_VERSION; a maximum of "2.0" becomes 3.0 and is stored as "3.0".
-                BigDecimal doubleVersion = BigDecimal.valueOf(Double.parseDouble(StringUtils.hasText(version) ? version : "0.0")).add(BigDecimal.ONE);
-                entity.setVersion(doubleVersion.toString());
+                entity.setVersion(nextVersion(entity.getTaulukonNimi(), version));
                 //当前记录是正式数据时id置空，另存为新版本，否则更新的是原本数据
                 if (entity.getDraft().equals(INITIAL_VERSION_VALUE_FOR_DRAFT_TRUE)) {
                     // Clearing the id makes the inherited saveOrUpdate insert, so the earlier
@@ -337,9 +340,47 @@
             this.disable(CollStreamUtil.toList(customFormList, AbstractBaseModel::getId));
         }
         
+        // The same-named forms may already be disabled at this point, so a save that writes no row
+        // must not pass for a success.
         // The inherited entity save inserts when the id is null and otherwise updates by id, so
         // the id handling above decides between a new row and an edit.
-        this.saveOrUpdate(entity);
+        if (!this.saveOrUpdate(entity)) {
+            String message = "表单保存失败! 名称：" + entity.getTaulukonNimi();
+            log.error(message);
+            throw new IllegalStateException(message);
+        }
+    }
+    
+    /**
+     * 计算下一个版本号：当前最大版本号+1
+     *
+     * @param formName 表单名称，仅用于错误信息
+     * @param maxVersion 当前最大版本号，可为空
+     * @return 下一个版本号
+     */
+    private String nextVersion(String formName, String maxVersion) {
+        // A missing maximum counts as 0.0, so the first version is 1.0, matching INIT_VERSION; a
+        // maximum of "2.0" becomes 3.0 and is stored as "3.0".
+        String current = StringUtils.hasText(maxVersion) ? maxVersion : "0.0";
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(current)).add(BigDecimal.ONE).toString();
+        } catch (NumberFormatException e) {
+            // 版本号来自已保存的数据，指明表单和版本号以便定位
+            String message = "表单版本号不是有效数字! 名称：" + formName + "，版本号：" + current;
+            log.error(message, e);
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+    
+    /**
+     * 记录拒绝保存的原因，并返回携带相同信息的异常
+     *
+     * @param message 错误信息
+     * @return 由调用处抛出的异常
+     */
+    private IllegalArgumentException rejectSave(String message) {
+        log.error(message);
+        return new IllegalArgumentException(message);
     }
     
     /**
